When a signed-in user taps the heart on a place card, nothing on the card changes until the save has finished and the favourite ids have been updated. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same request once more. The heart should switch to the requested state at once and show that saving is in progress. Further taps on it should do nothing until the save ends, without opening the place. If the save fails, the heart should go back to its previous state.

The heart is drawn purely from `isFavorite`, which is `place.id in favoriteIds`. A tap launches a coroutine that calls `viewModel.setFavorite(place.id, !isFavorite)` and waits for its Boolean result before it calls `MeltetraToastController.show`. Between the tap and that result, the card holds no record that anything is happening. The icon stays as it was, and the button accepts another tap as if the first had never occurred.

The second tap is worse than a cosmetic problem. `isFavorite` is a plain `val` computed during composition, so until `favoriteIds` changes, every tap computes the same `!isFavorite`. Take a place that is not a favourite, tapped twice quickly. Under the present code both taps call `setFavorite(place.id, true)`, and each of the two coroutines goes on to its own toast. The user probably meant either one add or an add followed by an undo, and gets neither cleanly.

What the card lacks is one piece of state: the value the user has asked for while its save is still running. I model it as a nullable Boolean, `pendingFavorite`. Null means that nothing is being saved, `true` means that an add is running, and `false` means that a removal is running. One variable therefore answers both questions the heart has, namely which icon to show and whether to show progress. With two separate flags, I would have to keep them consistent with each other.

The displayed state becomes `pendingFavorite ?: isFavorite`. For the same place that is not a favourite, the first tap sets `pendingFavorite` to `true`, so the heart is drawn filled with a ring around it. A second tap during the save finds a non-null value and returns before launching anything, so `setFavorite` runs once. When the call returns, `pendingFavorite` goes back to null, the ring disappears, and the heart follows `favoriteIds` again.

The failure case needs no separate rollback code. Suppose the place is a favourite and the removal fails. After the tap, `pendingFavorite` is `false`, so the heart is drawn empty with the ring. Once `setFavorite` returns `false`, the pending value is cleared whatever the result was. Since `favoriteIds` presumably still contains the id after a failed save, the heart is filled again. I prefer this to writing the old value back by hand, because the shared favourites remain the only lasting source of truth.

The successful case does depend on something outside this card. If the view model updates `favoriteIds` before `setFavorite` returns, the change from the pending value to the stored one cannot be noticed. If it updated them later, the heart would briefly flip back to the old icon. The first order is the likely one for a function that reports success, but it still has to be checked in the view model. A mistake there would cause only a short flicker and no wrong data.

The guard sits inside the click handler, and I deliberately do not pass `enabled = false` to the `IconButton`. The heart lies on top of the card's image, and the card itself is probably clickable to open the place. Depending on the Compose version, a disabled clickable may not consume the touch, so an impatient second tap on the heart could open the place instead. An enabled button that ignores the tap keeps the touch to itself. The handler also sets `pendingFavorite` before `scope.launch`, so the guard already holds for a second tap that arrives before the next recomposition.

I clear the pending value directly after `setFavorite` returns and before the toast is shown. If showing the toast ever suspends for as long as the message is on screen, the ring would otherwise keep turning long after the save is done. The code that chooses the message needs no adjustment. Its `isFavorite` is the `val` captured when the heart was tapped, and the optimistic display does not alter that value.

The state is remembered with `place.id` as its key. If the same slot in the composition is later given a different place, that place starts with no pending save and does not inherit a ring from the previous one. The running coroutine captured the earlier state object, so its reset goes to that object and cannot disturb the new place. If the card leaves the composition altogether, `rememberCoroutineScope` cancels the coroutine, just as it does today, and the pending state disappears along with the card.

The button now has two things to draw, so I move its drawing into a private composable, `ModernPlaceCardHeart`, which takes the shown state, the saving flag and the callback. The click logic stays in the card, where the view model, scope and context already are. The position, which is `TopEnd` with 4 dp of padding, also stays with the card, because `align` needs the surrounding `Box` scope. The 32 dp size, the translucent white circle, the 18 dp icon and the red tint move over with the same values. The ring is a `CircularProgressIndicator` of 28 dp with a 2 dp stroke, so it fits inside the 32 dp circle and leaves room around the heart. `IconButton` centres its content, so the two overlap properly without an extra `Box`.

The content description keeps its present pairing with the icon: the filled heart uses `favorite_removed` and the outlined heart uses `favorite_added`. Both now follow the shown state, so a screen reader hears the description that belongs to the icon on screen. Better wording would need new string resources and is a separate matter. `ModernPlaceCard` keeps its signature, so callers need no adjustment.

A Compose UI test should use a view model whose `setFavorite` suspends until the test releases it. After one tap, the description should be the one for the filled heart, and a progress indicator should exist. A second tap should leave the call count at one and should not invoke `onClick`. Releasing the call with `false` should bring back the outlined heart without the ring, and another tap should then call `setFavorite` again. Releasing it with `true`, with the id now in `favoriteIds`, should leave the heart filled.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,9 @@
 /**
  * A place in a home grid cell: image on top with the favourite heart of a signed-in user, then
  * name, type and city, and rating with its review count.
+ *
+ * A tap on the heart shows the requested state at once, with a ring around it until the save has
+ * finished. Further taps on the heart are ignored during that time.
  */
 @Composable
 fun ModernPlaceCard(place: PlaceDto, onClick: () -> Unit, viewModel: AppStateViewModel) {
@@ -54,6 +61,8 @@
     val user by viewModel.currentUser.collectAsState()
     val favoriteIds by viewModel.favoriteIds.collectAsState()
     val isFavorite = place.id in favoriteIds
+    // The state the last tap on the heart asked for; null when no save is running.
+    var pendingFavorite by remember(place.id) { mutableStateOf<Boolean?>(null) }
 
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -63,10 +72,17 @@
         Box {
             UltraProAsyncImage(place.business_image, Modifier.fillMaxWidth().height(110.dp))
             if (user != null) {
-                IconButton(
-                    onClick = {
+                ModernPlaceCardHeart(
+                    isFavorite = pendingFavorite ?: isFavorite,
+                    isSaving = pendingFavorite != null,
+                    onToggle = {
+                        // Ignored here rather than by disabling the button, so that the tap cannot reach the card.
+                        if (pendingFavorite != null) return@ModernPlaceCardHeart
+                        val target = !isFavorite
+                        pendingFavorite = target
                         scope.launch {
-                            val ok = viewModel.setFavorite(place.id, !isFavorite)
+                            val ok = viewModel.setFavorite(place.id, target)
+                            pendingFavorite = null
                             MeltetraToastController.show(
                                 context.getString(
                                     when {
@@ -79,16 +95,8 @@
                             )
                         }
                     },
-                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp)
-                        .background(Color.White.copy(alpha = 0.85f), CircleShape),
-                ) {
-                    Icon(
-                        if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = stringResource(if (isFavorite) R.string.favorite_removed else R.string.favorite_added),
-                        tint = MeltetraColors.GradientRed,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                )
             }
         }
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -115,3 +123,34 @@
         }
     }
 }
+
+/**
+ * The round heart button on the image: filled when [isFavorite], with a turning ring around the
+ * heart while [isSaving]. It stays clickable during a save; [onToggle] decides what a tap does.
+ */
+@Composable
+private fun ModernPlaceCardHeart(
+    isFavorite: Boolean,
+    isSaving: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.size(32.dp).background(Color.White.copy(alpha = 0.85f), CircleShape),
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = MeltetraColors.GradientRed,
+                strokeWidth = 2.dp,
+            )
+        }
+        Icon(
+            if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = stringResource(if (isFavorite) R.string.favorite_removed else R.string.favorite_added),
+            tint = MeltetraColors.GradientRed,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
